On the work address confirmation screen, the business area handed back can belong to a different address from the one being confirmed. After a new point is chosen, the old areas stay until the new lookup succeeds, so they survive a failed lookup or a point without coordinates. A slow answer for an earlier point can also overwrite a newer one. The returned area must always be the one chosen for the address on screen, even when only one box is displayed, and must be left out when none is known. Outdated lookups should have no effect, including no error message.

The business area returned from this screen is derived from two things: the areaBean field, filled when the server answers with exactly one area, and the check boxes in businessContainer, scanned when the result is built. Neither is tied to the address currently being confirmed. They only reflect whichever lookup succeeded last, and that is the root of the problem.

The only place that discards old areas today is the top of onSuccess, where removeAllViews runs and areaBean is set to null. Everything before that moment, and every path that never reaches it, keeps the areas of the previous address alive. onFailed shows a toast and touches nothing else. In showLocation, a job whose latitude and longitude are both zero sends no lookup at all, so nothing is cleared there either.

Take a concrete run. The first point yields areas A, B and C, and the user checks C. The user then picks a second point and its lookup fails. Under the present lines the toast appears, the three boxes stay, and confirming puts C into the result with index 3 next to the second address. Under the new lines the boxes and areaBean are already gone when the second address is displayed, so after the same failure the result carries no LOCATION_BUSINESS_AREA extra.

The second run is about ordering. Lookup one is slow, and the user picks again. Lookup two answers first with the single area D, so areaBean is D and the section is hidden. Then lookup one arrives with A and B. Today its onSuccess sets areaBean to null, rebuilds the boxes and, with no saved match, checks A, so A with index 1 is returned for the second address. With the new lines lookup one sees that its number no longer matches and returns immediately, so D with index 1 is what goes back.

To fix both I need to clear at the right time and to recognise old answers. Clearing belongs in showLocation, directly before the coordinate test, because that covers the zero-coordinate case as well as the lookup case. Putting it at the start of requestBusinessAreas would be tempting, but it would miss an address that sends no request. Picking a new point probably goes through showLocation, since the existing comment in onSuccess speaks of a second lookup after a new pick.

For recognising old answers I use a plain counter, businessAreaLookupId. clearBusinessAreas raises it, and requestBusinessAreas copies it into a final local that the callback compares with the field. Comparing the request's coordinates with those of the job would nearly work, but it treats two lookups for the same point as one, and the first answer would then be followed by a second that stacks its boxes on top. Cancelling the running request would be another route, but I do not know what HttpLauncher offers for that, and a counter needs nothing from it.

The counter has no locking. The callback already inflates views and shows toasts, so it probably runs on the main thread, the same one that displays the address. If that ever turned out to be false, the existing view handling would break before the counter did.

An outdated failure is dropped silently, just like an outdated success. A toast about a lookup the user has already moved past would read as though the current address had a problem. A failure of the current lookup still shows its error reason exactly as now, and the user can still confirm. That matches how an answer with zero areas already works, since no area is returned there either.

Once clearing is reliable, I would rather have one record of the choice than two. Today returnResult prefers areaBean and otherwise walks the boxes, checking visibility and child count along the way. I let areaBean always mean the chosen area: selectBusinessArea checks one box, unchecks the rest, and stores that box's tag with its 1-based position as index. The click listener, the match on businessDistrict and the default to the first box all go through it, and returnResult only has to pass areaBean on when it is not null.

The index values have to stay what they are. A single area gets 1, now set when the answer arrives. For a list, the old code used the position of the box in the container plus one, and indexOfChild gives the same number. This also means the box must be in the container before it is selected, so the businessDistrict match moves to after addView. Otherwise indexOfChild would give -1 and the index would come out as 0.

Two small cases change or deserve a look. If the server sends two entries and one is null, the section shows a single checked box, yet returnResult demands at least two children and omits the area. With areaBean tracking the box, that area is returned with index 1, which is what the screen already claims. If two areas share the saved businessDistrict name, today both boxes are checked and the last one wins in putExtra; now only the last stays checked, and it is still the one returned.

There is a visible side effect: the section and its heading disappear while a lookup is running, where the old boxes used to linger until the answer came. I think that is right, because offering choices for another address is what causes the wrong result. I considered disabling the confirm button until the answer arrives, but then a slow area service would block an otherwise complete address. Confirming early simply returns no area, as it already does during the very first lookup.

The three screens that open this one, for editing a position, creating one and completing a first job, keep using the same newIntent forms, and the extra keeps its key and type. What they can newly meet is a missing area after a failed or unfinished second lookup. An absent extra is already possible today when the server finds no area, so they probably cope, but it still has to be checked that none of them then keeps an area stored from an earlier visit.

A test should drive the callbacks by hand. It should pin down that a failed second lookup leaves the area out, that a late first answer neither rebuilds the boxes nor replaces the second answer, and that an outdated failure shows no toast. It should also cover a zero-coordinate address after a list was displayed, the index of a clicked third box being 3, the saved district being preselected with its proper index, and the first box being chosen when nothing matches.

@@ -82,10 +82,14 @@
     private ZPUIRoundButton confirmButton;
     private FlexboxLayout businessContainer;
     /**
-     * Set only when the server returns exactly one business area; returnResult prefers it over any
-     * check box.
+     * The business area that returnResult hands back: the only one the server returned, or the one
+     * whose box is checked. Null until a lookup for the current address has answered.
      */
     GetBusinessAreaResponse.JobAreaListBean areaBean;
+    /**
+     * Goes up with every address shown, so an answer to an earlier lookup can be recognised.
+     */
+    private int businessAreaLookupId;
 
 
     /**
@@ -206,9 +210,33 @@
     }
 
     /**
+     * Drops the areas of the previous address and outdates any lookup still running for it.
+     */
+    private void clearBusinessAreas() {
+        businessAreaLookupId++;
+        areaBean = null;
+        businessContainer.removeAllViews();
+        businessContainer.setVisibility(View.GONE);
+        findViewById(R.id.businessTv).setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the given box alone and records its area, with the box's 1-based position as index.
+     */
+    private void selectBusinessArea(CheckBox selected) {
+        for (int i = 0; i < businessContainer.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) businessContainer.getChildAt(i);
+            checkBox.setChecked(checkBox == selected);
+        }
+        areaBean = (GetBusinessAreaResponse.JobAreaListBean) selected.getTag();
+        areaBean.index = businessContainer.indexOfChild(selected) + 1;
+    }
+
+    /**
      * 获取商圈
      */
     private void requestBusinessAreas() {
+        final int lookupId = businessAreaLookupId;
         GetBusinessAreaRequest getBusinessAreaRequest = new GetBusinessAreaRequest(new ApiRequestCallback<GetBusinessAreaResponse>() {
             @Override
             public void onStart() {
@@ -222,49 +250,27 @@
 
             @Override
             public void onSuccess(RequestExtras<GetBusinessAreaResponse> res) {
-                // Clears the previous result first, so a second lookup after a new pick does not
-                // stack boxes or keep a stale single area.
-                businessContainer.removeAllViews();
-                areaBean = null;
-                // Zero or one area hides the section entirely; a single area is still kept in
+                // Another address has been shown since this lookup was sent.
+                if (lookupId != businessAreaLookupId) return;
+                // Zero or one area leaves the section hidden; a single area is still kept in
                 // areaBean so it is returned with the result.
                 if (LList.getCount(res.value.jobAreaList) <= 1) {
-                    findViewById(R.id.businessTv).setVisibility(View.GONE);
-                    businessContainer.setVisibility(View.GONE);
                     if (LList.getCount(res.value.jobAreaList) == 1) {
                         areaBean = LList.getElement(res.value.jobAreaList, 0);
+                        if (areaBean != null) {
+                            areaBean.index = 1;
+                        }
                     }
                 } else {
                     findViewById(R.id.businessTv).setVisibility(View.VISIBLE);
                     businessContainer.setVisibility(View.VISIBLE);
-                    boolean isExist = false;
                     for (int i = 0; i < res.value.jobAreaList.size(); i++) {
                         GetBusinessAreaResponse.JobAreaListBean bean = res.value.jobAreaList.get(i);
                         if (bean != null) {
                             // Inflated with the container as parent but not attached, so the
                             // layout params exist and can be resized before addView.
                             final CheckBox checkBox = (CheckBox) LayoutInflater.from(SelectWorkLocationConfirmActivity.this).inflate(R.layout.item_label_business, businessContainer, false);
-                            checkBox.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Unchecks every box and then checks the clicked one, which
-                                    // turns the check boxes into a single-choice group.
-                                    for (int j = 0; j < businessContainer.getChildCount(); j++) {
-                                        ((CheckBox) businessContainer.getChildAt(j)).setChecked(false);
-                                    }
-                                    checkBox.setChecked(true);
-                                }
-                            });
-                            // Preselects the area whose name equals the job's saved
-                            // businessDistrict, so editing an existing job keeps its earlier
-                            // choice.
-                            if (job != null && !TextUtils.isEmpty(job.businessDistrict) && bean.businessName.equals(job.businessDistrict)) {
-                                isExist = true;
-                                checkBox.setChecked(true);
-                            } else {
-                                checkBox.setChecked(false);
-
-                            }
+                            checkBox.setOnClickListener(view -> selectBusinessArea(checkBox));
                             checkBox.setText(bean.businessName);
                             checkBox.setTag(bean);
                             ViewGroup.LayoutParams layoutParams = checkBox.getLayoutParams();
@@ -273,19 +279,27 @@
                             layoutParams.width = (App.get().getDisplayWidth() - Scale.dip2px(SelectWorkLocationConfirmActivity.this, 66)) / 3;
                             checkBox.setLayoutParams(layoutParams);
                             businessContainer.addView(checkBox);
+                            // Preselects the area whose name equals the job's saved
+                            // businessDistrict, so editing an existing job keeps its earlier
+                            // choice. Runs after addView because the index is the box's position.
+                            if (!TextUtils.isEmpty(job.businessDistrict) && bean.businessName.equals(job.businessDistrict)) {
+                                selectBusinessArea(checkBox);
+                            }
                         }
                     }
                     // With no saved match, the first box is checked, so a choice is always made
                     // when the section is shown.
-                    if (!isExist && businessContainer.getChildAt(0) != null) {
-                        ((CheckBox) businessContainer.getChildAt(0)).setChecked(true);
+                    if (areaBean == null && businessContainer.getChildAt(0) != null) {
+                        selectBusinessArea((CheckBox) businessContainer.getChildAt(0));
                     }
                 }
             }
 
             @Override
             public void onFailed(HttpError error) {
-                T.ss(error.getErrorReason());
+                if (lookupId == businessAreaLookupId) {
+                    T.ss(error.getErrorReason());
+                }
             }
         });
         // Coordinates come from the job, which onActivityResult updates before showLocation calls
@@ -335,6 +349,8 @@
         // The confirm button stays disabled until a street exists, whether from the incoming job
         // or from a picked point.
         confirmButton.setEnabled(!TextUtils.isEmpty(job.officeStreet));
+        // Areas of the address shown before never apply to this one, even if no lookup follows.
+        clearBusinessAreas();
         // Both coordinates at zero count as no location yet, so no area lookup is sent.
         if (job.latitude != 0 || job.longitude != 0) {
             requestBusinessAreas();
@@ -532,29 +548,9 @@
 
     private void returnResult(boolean vague) {
         Intent data = new Intent();
-        GetBusinessAreaResponse.JobAreaListBean areaBean = this.areaBean;
-        // A single area from the server is returned with index 1, because there was no list to
-        // choose from.
+        // Left out when no area is known for the current address.
         if (areaBean != null) {
-            areaBean.index = 1;
             data.putExtra("com.mitera.LOCATION_BUSINESS_AREA", areaBean);
-        } else {
-            // Otherwise the checked box's bean is returned with its 1-based position as the index,
-            // so the third box gives index 3. If several boxes were checked, putExtra with the
-            // same key keeps the last one.
-            if (businessContainer.getVisibility() == View.VISIBLE && businessContainer.getChildCount() >= 2) {
-                for (int i = 0; i < businessContainer.getChildCount(); i++) {
-                    CheckBox checkBox = (CheckBox) businessContainer.getChildAt(i);
-                    if (checkBox.isChecked()) {
-                        // The tag was set to the area bean when the box was built in
-                        // requestBusinessAreas.
-                        GetBusinessAreaResponse.JobAreaListBean areaBean1 = (GetBusinessAreaResponse.JobAreaListBean) checkBox.getTag();
-                        areaBean1.index = i + 1;
-                        data.putExtra("com.mitera.LOCATION_BUSINESS_AREA", areaBean1);
-                    }
-                }
-
-            }
         }
 
         // Null when no point was picked during this session.
